The row composable emits three layout nodes: the outer row, the text column and the round box. Each one repeats the same twenty-odd lines by hand: fold the key hash, read the locals, materialize the modifier, create or reuse the node, then set measure policy, locals, key hash and modifier. The three copies already differ slightly in their comments and local variables, and any later fix to one can easily miss the others. The node-emission sequence should live in one place inside this class. The rendered row, its slot layout and its recomposition behaviour must stay exactly as they are now.

Today `invoke` builds the row in three layers, and each layer opens a node with the same hand-written sequence. It reads `composer.compoundKeyHash` and folds it to an int by XOR of its halves. It reads `composer.currentLocals()` and materializes the layer's modifier through `ModifierMaterializer.materialize`. Then it calls `startReusableNode`, picks `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`, and sets four values through `NodeUpdater.set` and `KeyHashUpdater.apply`. That block appears for `rowPolicy`/`rowModifier`, for `columnPolicy`/`columnModifier` and for `boxPolicy`/`boxModifier`. The header comment states the invariant directly: every node gets the same updates in the same order. Nothing in the code enforces that invariant. It holds only because three copies happen to agree.

The copies have already started to drift in small ways. Only the row copy explains the hash fold and the key-hash condition. Only the row copy declares the setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the later copies silently reuse them. `nodeFactory` is likewise fetched once and borrowed below. If the column block moved above the row block, or the row became conditional, the later copies would stop compiling, or worse, someone would paste in a slightly different version. The closing side has the same problem. The matching `composer.endGroup(true)` calls are bare and explained only by comments. Nothing ties them to the node starts except a careful reader counting them.

I want one private static method on the class that emits a layout node from a measure policy and an unmaterialized modifier, plus a matching one that closes it. The three call sites then shrink to a single line each. The start method does exactly what the row copy does today and in the same order: hash read, fold, locals, materialize, start the reusable node, create or reuse, then measure policy, locals, the conditional key-hash write, and modifier. The close method is just `composer.endGroup(true)`. Giving it a name pairs each close with its start when reading, so the nesting of row, column and box shows in the code rather than only in comments.

The order of composer reads matters. A changed order would shift slot positions or compute the key hash at a different group depth. Each policy is computed before the helper is called: `RowPolicies.rowMeasurePolicy(..., composer, 54)` and `ColumnPolicies.columnMeasurePolicy(..., composer, 6)` both take the composer and may touch the slot table. Today they run before `compoundKeyHash` is read, and they still do, because the caller evaluates them into locals and passes the result. `BoxPolicies.boxMeasurePolicy` does not take the composer, so its position does not matter, but it also still runs before the hash read. The modifiers are plain values built before the call, so materializing them inside the helper happens at the same point as today: after the locals read and before `startReusableNode`.

I also considered a higher-order helper that takes the node's children as a callback and closes the node itself. That would make unbalanced groups impossible. This class, though, is itself a lambda implementing `ComposableFunction3`, and its children are inline `TextComposables` and `SpacerKt` calls that share `weight`, `isWebsite` and the composer. A callback would mean either three more small function objects or capturing a lot of state, and it would change how the reader follows the column-then-box sequence. A start/end pair keeps the body linear, matches how the composer itself is driven here, and costs nothing at runtime.

For the policy parameter I use `MeasurePolicy`, the type `boxPolicy` already has and already passes to `NodeUpdater.set` with the measure-policy setter. `RowMeasurePolicy` and `ColumnMeasurePolicy` are probably implementations of that interface, since they feed the same setter. That still has to be checked when compiling. If they are not, the helper would need overloads, which I would rather avoid. The setters are read straight from `UiNodeSetters` inside the helper. Each local in the old code was only an alias for those same constants, so the values handed to `NodeUpdater.set` and `KeyHashUpdater.apply` are identical.

`UiNode.COMPANION.getClass()` and the `UiNodeSetters.CONSTRUCTOR` lookup move into the helper too. They now run once per node instead of once per row. Both are plain field reads with no effect on the composer, so repeating them changes nothing observable. Keeping them next to `createNode` puts the factory beside its only use.

Here is a worked example. Take `weight` of 1.5 and a `compoundKeyHash` of 0x0000000100000002 when the row node starts. Today the row block folds that to 1^2 = 3, and on first composition it takes the insertion branch and writes 3 through the key-hash setter. The column gets `LayoutWeightElement(1.0f, true)` with end padding 8 × 1.5 = 12. The box is sized 72 × 1.5 = 108 and clipped to `Shapes.ROUND`. With the helper, the same call reads the same hash, folds it to 3, and takes the same branch. The caller still builds the column modifier with 12 and the box modifier with 108, then passes them through unchanged. On a later recomposition where the remembered value is already `Integer.valueOf(3)`, both the old and the new code skip `KeyHashUpdater.apply` for that node.

A second case is a website row that is not selected. `isWebsite` is true, so `clickModifier` comes from `androidx.compose.foundation.d.e(...)`, the box color is `contentColor` because of `this.selected || isWebsite`, and the icon tint is `ColorValue.WHITE`. None of that is computed inside the node sequence, so none of it moves. `rowModifier` is still `fillModifier.then(clickModifier)` and goes into the row helper call as it went into the materializer before. The replace group with key -1308626062 still opens and closes before the row node starts, so the slot structure above the node is unchanged.

Group balance is the edge case most worth checking. There are three node starts and three node closes. The column closes right after the description text, so the box becomes the row's next child. The box closes after the selected/unselected replace group, and then the row closes. In the new shape the first close is one `endLayoutNode` call after the description `TextComposables.text`. The last two are two `endLayoutNode` calls in the same position as the two bare `endGroup(true)` calls. The `skipToGroupEnd` branch emits no node and is untouched. The comments that described the closes in terms of `startReusableNode`/`endGroup(true)` are reworded to refer to the pair, so they stay true.

The header comment keeps its sentence about the update order, because that order is unchanged. I extend it to say that the sequence is now shared by all three nodes. The row-only comments about the hash fold and the key-hash condition move onto the helper, where they now describe every node rather than just the first. The doc on `weight` is unaffected. The 72/40/8/4 multipliers all stay at their call sites.

Nothing outside the class can notice this. The helpers are private, the constructor and public fields stay as they are, and `invoke` still returns `Unit.INSTANCE` with the same signature. The only import is the existing `LayoutWeightElement`, and everything else the helper touches already lives in the package and is called the same way today.

A test should pin down that the emitted tree and the slot table match what they were before. The tree is a row with a column child holding two texts and a spacer, followed by a box child holding either the bold "!" or the icon. It should check this for all four combinations of `selected` and website/non-website. It should also recompose with unchanged inputs and confirm that no node is recreated and the key hash is not rewritten. Then it should flip `selected` and confirm that only the box's modifier and replace group change while the row and column nodes are reused.

@@ -3,7 +3,8 @@
  * description, then a round box that shows either a bold "!" or an icon. Every dp size is
  * multiplied by weight, so the row scales as a whole. Website sources get a click modifier and
  * always color the box, while other sources color it only when selected. Each layout node gets the
- * same updates in the same order: measure policy, locals, key hash, modifier.
+ * same updates in the same order: measure policy, locals, key hash, modifier. That sequence lives in
+ * startLayoutNode, and each node it opens is closed by endLayoutNode.
  */
 package unnamed;
 
@@ -70,34 +71,9 @@
             }
             Modifier rowModifier = fillModifier.then(clickModifier);
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.ROW, Alignment.CENTER_VERTICALLY, composer, 54);
-            long rowHash = composer.compoundKeyHash;
-            // Folds the 64-bit hash into an int by XOR of its halves. For example,
-            // 0x0000000100000002 becomes 1^2=3.
-            int rowKeyHash = (int) (rowHash ^ (rowHash >>> 32));
-            LocalsMap rowLocals = composer.currentLocals();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-            // createNode runs while inserting, and useNode reuses the existing node on
-            // recomposition. Each startReusableNode is closed later by endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MeasurePolicySetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            LocalsSetter setLocals = UiNodeSetters.SET_LOCALS;
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                KeyHashUpdater.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ModifierSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
+            // The policy is computed before the node starts, so its composer reads come before the
+            // key hash is taken. The row node is closed by the last endLayoutNode below.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -107,22 +83,7 @@
             // The float passed here is 8*weight. For example, weight 1.5 gives 12.
             Modifier columnModifier = androidx.compose.foundation.layout.f.m(weightElement, 0.0f, 0.0f, 8.0f * weight, 0.0f, 11);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.COLUMN, Alignment.START, composer, 6);
-            long columnHash = composer.compoundKeyHash;
-            int columnKeyHash = (int) (columnHash ^ (columnHash >>> 32));
-            LocalsMap columnLocals = composer.currentLocals();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                KeyHashUpdater.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             long labelColor = ContentColors.primary(composer);
             long labelSize = ScaledComponents.scaledSp(28.0f, weight);
             i95 labelWeight = FontWeights.MEDIUM;
@@ -132,7 +93,7 @@
             long descriptionSize = ScaledComponents.scaledSp(16.0f, weight);
             TextComposables.text(this.description, null, descriptionColor, descriptionSize, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120818);
             // Closes the column node, so the box below becomes the row's next child.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             // The size argument is 72*weight, which is 72 at weight 1, and the result is clipped
             // to Shapes.ROUND.
             Modifier clipped = ClipModifier.clip(androidx.compose.foundation.layout.g.k(modifierCompanion, 72.0f * weight), Shapes.ROUND);
@@ -140,22 +101,7 @@
             // otherwise. So an unselected website row still shows contentColor.
             Modifier boxModifier = androidx.compose.foundation.a.b(clipped, this.selected || isWebsite ? this.contentColor : ColorValue.TRANSPARENT, DefaultShapes.RECTANGLE);
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.CENTER, false);
-            long boxHash = composer.compoundKeyHash;
-            int boxKeyHash = (int) (boxHash ^ (boxHash >>> 32));
-            LocalsMap boxLocals = composer.currentLocals();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // Selected rows show a white "!" instead of the icon. Otherwise the icon is tinted
             // white on website rows, where the box is filled, and contentColor elsewhere.
             if (this.selected) {
@@ -170,12 +116,50 @@
                 composer.endGroup(false);
             }
             // These two calls close the box node, then the row node, in reverse order of their
-            // startReusableNode calls.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            // startLayoutNode calls.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node. The key hash and locals are read and the modifier is
+     * materialized before the node starts; the node then gets its measure policy, locals, key hash
+     * and modifier, in that order. Every call must be matched by one endLayoutNode once the node's
+     * children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit hash into an int by XOR of its halves. For example,
+        // 0x0000000100000002 becomes 1^2=3.
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
+        // createNode runs while inserting, and useNode reuses the existing node on
+        // recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /** Closes the node most recently opened by startLayoutNode and not yet closed. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
